When the feedback target is swapped while the host is active, the old target is told that the activity stopped, but the new one hears nothing. It stays silent until another active state is applied, and it gets no stop when the host goes inactive. The same happens when a host with no target becomes active and is given one later.

Please add an opt-in setting on the host that makes a swap during activity also start the new target, with a matching stop later. It must be off by default, so existing hosts emit exactly what they do now.

The feedback side of this host works in pairs. Applying an active state sends the current target a StartEvent and remembers it in pendingEvent. Later a StopEvent wrapping that same event closes it. A target that sees both halves can show and clear whatever it shows for an active node.

Swapping the target breaks that picture for the newcomer. In setContent the old target gets a StopEvent for the pending event, pendingEvent becomes null, and feedback is set to the new target. That is where it ends. Nothing tells the new target that the node it now serves is already active, even though the node's state has not changed at all.

Take targets A and B, with A set and an active state applied. A receives a start, call it s1, and pendingEvent is s1. Calling setContent with B sends A a stop for s1 and leaves pendingEvent null, so B receives nothing. When an inactive state follows, the inactive branch in setState finds no pending event and emits nothing either. B has sat through a period of activity without hearing a word about it.

A second case reaches the same gap by another road. A host built with a null target gets an active state: topContent is null, so the whole feedback block in setState is skipped and pendingEvent stays null. If setContent then supplies B, there is no pending event to close and B is simply stored. B again knows nothing until an active state is applied afresh.

With the setting on, the first case runs differently. A still gets its stop for s1 and pendingEvent is cleared, then B is stored and receives a fresh start, s2, which becomes the pending event. An inactive state then sends B a stop for s2. In the second case B receives a start as soon as it arrives. With the setting off, both cases give exactly what they give today.

I want this to be opt-in. An extra start on every swap would be visible to every target, and some callers may swap precisely because they want a quiet target for the rest of the activity. So startOnSwap is a plain boolean property that defaults to false. A property also leaves the signature of setContent as it is. An extra parameter with a default would work for Kotlin callers, but it would change the compiled signature for no real gain. The one use I know of elsewhere, in SwitchFactory, merely casts its target to LayoutHost, and a new property cannot disturb a cast.

The next question is how setContent decides that the node is active. The tempting signal is pendingEvent itself: if the old target had one, open one for the new target. That covers the first case but not the second, because with a null target an active node has no pending event. It would also lose the activity across a swap from A to null and then to B, since the first swap clears the pending event. The stored state is the right source, because it describes the node and not whatever target happens to be plugged in.

bindView already derives exactly that answer: active only when a state has been set and it reports isActive. I move this into a small private isStateActive and let both bindView and setContent ask it. Before the first state is applied the property is null, the helper returns false, and a swap starts nothing. The value bindView publishes does not change, and the two places cannot drift apart on what active means.

Opening an event is now needed from two places, so it becomes a private openPending on FeedbackNode, with closePending beside it. In setState the two branches begin with the same closing step, so the block reduces to closing whatever is pending and then opening if the state is active. The order is unchanged: stop before start. Both helpers return early when there is no target, which matches the old check on topContent. In particular, with a null target a pending event would be left alone, just as before.

I leave the closing step in setContent as it stands instead of routing it through closePending. It casts the old target and calls emit on it directly, whereas setState goes through emitEvent. The two may deliver differently, and I have no reason to alter how an outgoing target hears its stop. It also runs before feedback is replaced, so the stop cannot land on the new target. The new start uses emitEvent, the same route as every other start.

The start has to be a new StartEvent and not the old one passed along. A has already been given a stop for s1, so reusing s1 for B would leave one event both closed and open. Because pendingEvent is cleared before the new target is stored, openPending always writes into an empty slot, and the later stop refers to the event that B itself received.

Some edges follow from where the check sits. Swapping to null while active opens nothing, because openPending returns without a target, and a later swap to a real target does start it, since the state is still active. Setting the same target again returns early as it does now, so no second start appears. Changing startOnSwap emits nothing by itself; it only matters at the next real swap. Someone who turns it on halfway through an activity does not get a late start for the target already in place.

One order of calls still has to be checked. If a target reacted to an event by calling setContent from inside setState, the stored state would probably still be the previous one, and the decision would rest on that. I consider this an unusual thing to do and do not try to handle it here. I also add no check for attachment, since the start in setState has none in its feedback block, and the two should behave alike.

A test should use two recording targets. With the setting off, swapping from A to B under an active state must give B no events, and going inactive must give it none either. With it on, B must receive one start, then one stop carrying that very event, while A sees its own start and stop. Further cases should cover a null initial target, a swap through null, a swap before any state is applied, a swap while inactive, and a repeated setContent with the same target. A move from one active state to a different one should still yield a stop followed by a new start, which pins the simplified block in setState.

@@ -3,7 +3,8 @@
  * setState. An active state launches StateChangeTask, emits a fresh StartEvent and reports the
  * attached child to the observer. It also acquires a resource handle read under observation. An
  * inactive state closes the pending event, clears the observer's child and releases the handle.
- * setContent swaps the feedback target, and bindView exposes the active flag and a request action.
+ * setContent swaps the feedback target, and with startOnSwap set it also starts the new target if
+ * the node is already active. bindView exposes the active flag and a request action.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 ) : DelegatingModifierNode(), StateListener, PropertyProvider, ChildAttachListener, Requestable {
 
     /**
-     * Last state applied by setState. It is null before the first call, and bindView then treats
-     * the node as inactive.
+     * Last state applied by setState. It is null before the first call, and the node then counts
+     * as inactive, both in bindView and when setContent swaps the target.
      */
     @JvmField
     var state: NodeState? = null
@@ -23,6 +24,14 @@
     val topPanel: FeedbackNode = FeedbackNode()
     val bottomPanel: HandleNode = HandleNode()
     val visibilityPanel: ChildTrackingNode = ChildTrackingNode()
+
+    /**
+     * Whether setContent sends the new feedback target a StartEvent when the node is already
+     * active. It is false by default, and a target swapped in during activity then hears nothing
+     * until setState next applies an active state. The flag is read at each swap, and changing it
+     * emits nothing by itself.
+     */
+    var startOnSwap: Boolean = false
 
     init {
         topPanel.feedback = contentPanel
@@ -47,25 +56,10 @@
         }
 
         with(topPanel) {
-            val topContent = feedback
-            if (topContent != null) {
-                if (needsWindowInsets) {
-                    // A pending start event is closed before a new one is emitted
-                    val oldDecorator = pendingEvent
-                    if (oldDecorator != null) {
-                        emitEvent(topContent, StopEvent(oldDecorator))
-                        pendingEvent = null
-                    }
-                    val newDecorator = StartEvent()
-                    emitEvent(topContent, newDecorator)
-                    pendingEvent = newDecorator
-                } else {
-                    val oldDecorator = pendingEvent
-                    if (oldDecorator != null) {
-                        emitEvent(topContent, StopEvent(oldDecorator))
-                        pendingEvent = null
-                    }
-                }
+            // A pending start event is closed before a new one is emitted
+            closePending()
+            if (needsWindowInsets) {
+                openPending()
             }
         }
 
@@ -112,6 +106,11 @@
         this.state = state
     }
 
+    /**
+     * Swaps the feedback target. The old target gets a StopEvent if an event is pending. The new
+     * target is told of activity already in progress only when [startOnSwap] is set. Passing the
+     * current target again does nothing.
+     */
     fun setContent(contentView: HapticFeedback?) {
         with(topPanel) {
             if (feedback == contentView) {
@@ -119,7 +118,7 @@
             }
 
             // The old target gets a StopEvent for any pending event before the new target is set.
-            // The pending event is cleared either way.
+            // The pending event is cleared either way, so the new target never inherits it.
             val contentDecorator = pendingEvent
             if (contentDecorator != null) {
                 (feedback as DefaultHapticFeedback?)?.emit(StopEvent(contentDecorator))
@@ -127,16 +126,41 @@
 
             topPanel.pendingEvent = null
             feedback = contentView
+
+            // The stored state decides here, not the old pending event. An active node without a
+            // target has no pending event, yet its first target should still be started.
+            if (startOnSwap && isStateActive()) {
+                openPending()
+            }
         }
+    }
+
+    /** Active only when a state has been set and reports isActive. */
+    private fun isStateActive(): Boolean = state?.isActive() == true
+
+    /** Sends the current target a StopEvent for the pending event, if there are both. */
+    private fun FeedbackNode.closePending() {
+        val target = feedback ?: return
+        val pending = pendingEvent ?: return
+        emitEvent(target, StopEvent(pending))
+        pendingEvent = null
+    }
+
+    /**
+     * Sends the current target a fresh StartEvent and keeps it as the pending event. Without a
+     * target nothing is emitted. Any earlier pending event must be closed first.
+     */
+    private fun FeedbackNode.openPending() {
+        val target = feedback ?: return
+        val started = StartEvent()
+        emitEvent(target, started)
+        pendingEvent = started
     }
 
     override fun getSwipeable() = false
 
     override fun bindView(scope: ProductCardScope) {
-        val current = this.state
-        // Active only when a state has been set and reports isActive.
-        val state = current != null && current.isActive()
-        NodeKeys.active.set(scope, state)
+        NodeKeys.active.set(scope, isStateActive())
         val callback = NodeCallback(this, 23)
         (scope as PropertyMap).put(ActionKeys.request, KeyedAction(null, callback))
     }
